A POU node holds its instance path only as a raw list of parts, and the dotted form appears solely inside the debug text. Code that needs the full name, how deep an instance sits, which instance surrounds it, whether one instance lies inside another, or the path from one down to the other has to work it out from the list, and comparing joined names goes wrong for pairs like main.fb1 and main.fb10. The node should answer these questions itself, matching whole parts. Debug text and existing accessors must give what they give today.

The node stores its place in the instance tree as a list of name parts, and getInstanceName hands that list out as it is. The only spot that turns the parts into the familiar dotted form is the loop inside toString, where the result is buried between a heading and the type name. Anything else that wants main.fb1 as text has to write the same loop again.

The need is real in the surrounding program. The instance-tree builders for function references, task configuration and variable configuration push getInstanceName results onto stacks, and the variable configuration one also formats the list straight into a debug line and an exception text, where it comes out as [main, fb1]. So paths are handled as bare lists in several places, and questions about how two paths relate have no common answer.

The most error-prone of those questions is containment. The tempting shortcut is to join both names and test with startsWith. With main.fb1 and main.fb10.t1 that test says yes, although fb1 and fb10 are siblings. Comparing whole parts avoids this: the first two parts of the second name are main and fb10, which do not equal main and fb1, so the answer is no. That is why I want the rule to live in one method on the node and not in each walker.

I settle on five questions: the qualified name, the depth, the name of the directly surrounding instance, whether one node encloses another, and the parts that lead from an enclosing node down to this one. They all derive from the list already held, so I add no new state. Storing the dotted name when the name is set would be possible, but getInstanceName returns the live list, and a caller who altered it would leave a stored string stale. Working it out on demand stays right in that case too.

The joining itself becomes a public static method that takes any list of parts. The surrounding name and the relative name are returned as lists, like the existing accessor, and code that holds such a list should be able to print it in exactly the way the node prints its own. With a single separator constant and a single loop, the spellings cannot drift apart. toString then just appends the qualified name.

For a node named with main and fb1, toString today writes main, then a dot, then fb1 after the text Instance name, and it writes the same afterwards. The present flag starts false and flips after the first part; in the shared method I let first start true and flip to false, which reads as the name suggests. An empty list gives an empty string either way, and a null part would still come out as the text null, because the append call is the same kind.

Take main.fb1.t1 as a second example. At present all I can get from the node is the list of three parts, or debug text with that name somewhere in it. With the new methods the depth is 3, the surrounding name is main and fb1, a node named main encloses it, and its name within main is fb1 and t1. Asked the other way round, main.fb1.t1 does not enclose main, since its depth of 3 is not below 1.

A node does not enclose itself. The depth comparison is strict, so two nodes with equal names answer no in both directions. I prefer this to the inclusive reading because the relative name would otherwise be empty for that case, and an empty path is a poor thing to hand to code that expects at least one step down. When the given node does not enclose this one, the relative-name method throws an IllegalArgumentException with both names in its message, since no sensible path exists to return.

Empty names need a decision, because setInstanceName accepts an empty list. Such a node gets depth 0, an empty surrounding name and an empty qualified name, and it encloses every node that has at least one part. That follows from the prefix rule without a special case, apart from a Math.max that keeps the surrounding depth from reaching minus one. I write this down where the empty list is already described, so nobody has to deduce it.

Before setInstanceName runs, the field is null, and the comment on it already says that the call must come first. I keep that contract and widen the comment to cover the new questions. Starting with an empty list would be friendlier, but getInstanceName would then return something other than null for an unnamed node, and an unnamed node would quietly claim to enclose everything. A failure on the spot is the better signal. The tree builder names its nodes straight after creating them, so this is not a path it takes.

The lists returned by the new methods are copies. A plain subList would be a view onto the node's own storage, and the builders keep names on stacks, so a view could outlive its moment or pass changes back. The existing accessor keeps returning the live list with its ArrayList type, because callers may rely on both; I only state the fact in a comment, so that the difference from the new methods is plain.

Two limits belong in the documentation or in a follow-up check. Parts are compared exactly, so Main and main are different; whether names are brought to one case before they reach the node still has to be checked. The answers also rest on the names alone, so if two branches of the tree can probably hold the same instance name, for instance under different resources, the node cannot tell them apart. A walk over parent links would cover that, but it would tie these questions to how the tree is assembled, and the path parts suffice for nodes that share a branch.

Tests should pin the toString text for a node named main and fb1, and the sibling pair main.fb1 and main.fb10.t1, where containment must be false. Beyond that they should cover a node against itself, the empty name on either side, a one-part name whose surrounding name is empty, and the exception for unrelated nodes. One more test should alter a returned surrounding or relative list and confirm that the node's own name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Instance-tree node for a POU instance that holds its path parts, number, POU type, and pseudo
- * and protected flags; the last path part also becomes the node name.
+ * and protected flags; the last path part also becomes the node name. From the path parts the node
+ * also tells its depth and how it lies relative to other POU instances.
  */
 package com.dravera.ssp.compiler.frontend.model.derivedData;
 
@@ -12,12 +13,18 @@
 
 /**
  * PouNode within the InstanceTree data structure.
+ * <p>
+ * A node encloses another when its name parts are the leading parts of the other's longer name.
+ * Parts are compared whole and exactly: main.fb1 does not enclose main.fb10.t1, and case matters.
  */
 public class PouNode extends InstanceTreeNode {
 
+	/** Stands between the parts of a qualified instance name. */
+	private static final String NAME_SEPARATOR = ".";
+
 	/**
-	 * Null until setInstanceName runs, and toString iterates it, so setInstanceName must come
-	 * first.
+	 * Null until setInstanceName runs. toString and all questions about the node's depth and
+	 * enclosing instances read it, so setInstanceName must come first.
 	 */
 	private ArrayList<String> instanceNameParts = null;
 	private int instanceNumber;
@@ -37,16 +44,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("[PouNode]\n" + getClass().toString() + "\n");	
 		stringBuffer.append("Instance name: ");
-		// first starts false and turns true after the first part is written, so a dot goes before
-		// every part but the first: ["main", "fb1"] prints as main.fb1.
-		boolean first = false;
-		for (String element : instanceNameParts) {
-			if (first) {
-				stringBuffer.append(".");
-			}
-			first = true;
-			stringBuffer.append(element);
-		}
+		stringBuffer.append(getQualifiedInstanceName());
 		stringBuffer.append("\n");
 		stringBuffer.append("Pou type name: " + getTypeName() + "\n");
 		return stringBuffer.toString();
@@ -54,7 +52,8 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list do not affect this node; an
-	 * empty list leaves the node name as it was.
+	 * empty list leaves the node name as it was. A node with an empty list has depth 0 and
+	 * encloses every node that has at least one name part.
 	 */
 	public void setInstanceName(List<String> instanceNameParts) {
 		this.instanceNameParts = new ArrayList<String>(instanceNameParts);
@@ -63,8 +62,58 @@
 		}
 	}
 
+	/**
+	 * Returns the node's own list, not a copy, so changing it renames the node.
+	 */
 	public ArrayList<String> getInstanceName() {
 		return instanceNameParts;
+	}
+
+	/**
+	 * The whole instance name as one string, such as main.fb1.
+	 */
+	public String getQualifiedInstanceName() {
+		return toQualifiedName(instanceNameParts);
+	}
+
+	/**
+	 * The number of name parts: 1 for main, 2 for main.fb1.
+	 */
+	public int getInstanceDepth() {
+		return instanceNameParts.size();
+	}
+
+	/**
+	 * A copy of the name parts of the instance directly around this one; empty when this node has
+	 * one name part or none.
+	 */
+	public List<String> getEnclosingInstanceName() {
+		int enclosingDepth = Math.max(0, getInstanceDepth() - 1);
+		return new ArrayList<String>(instanceNameParts.subList(0, enclosingDepth));
+	}
+
+	/**
+	 * True when the other node lies at any depth below this one; a node does not enclose itself.
+	 */
+	public boolean encloses(PouNode other) {
+		int depth = getInstanceDepth();
+		return depth < other.getInstanceDepth()
+				&& instanceNameParts.equals(other.instanceNameParts.subList(0, depth));
+	}
+
+	/**
+	 * A copy of the name parts that lead from the enclosing node down to this one: for
+	 * main.fb1.t1 within main these are fb1 and t1.
+	 *
+	 * @throws IllegalArgumentException if the given node does not enclose this one
+	 */
+	public List<String> getInstanceNameWithin(PouNode enclosingNode) {
+		if (!enclosingNode.encloses(this)) {
+			throw new IllegalArgumentException(getQualifiedInstanceName() + " does not lie within "
+					+ enclosingNode.getQualifiedInstanceName());
+		}
+		return new ArrayList<String>(
+				instanceNameParts.subList(enclosingNode.getInstanceDepth(), getInstanceDepth()));
 	}
 
 	public int getInstanceNumber() {
@@ -73,6 +122,23 @@
 
 	public void setInstanceNumber(int instanceNumber) {
 		this.instanceNumber = instanceNumber;
+	}
+
+	/**
+	 * Joins name parts with a dot before every part but the first: ["main", "fb1"] gives main.fb1,
+	 * and an empty list gives an empty string.
+	 */
+	public static String toQualifiedName(List<String> nameParts) {
+		StringBuffer result = new StringBuffer();
+		boolean first = true;
+		for (String namePart : nameParts) {
+			if (!first) {
+				result.append(NAME_SEPARATOR);
+			}
+			first = false;
+			result.append(namePart);
+		}
+		return result.toString();
 	}
 
 	/*
